The search tests repeat the same steps by hand. Opening the results screen from the main screen, searching again from that screen and waiting for a card count, and searching until the no-results toast appears are each written out in full at least twice. What a test actually checks is hard to see among these steps, and a change to one of them has to be made in several places. Please give each step one home, so that the tests read as queries and expected numbers. Every present check and wait must stay as strict as it is.

The class already has a `search` helper that submits a query on any screen, but the steps around it are spelled out in the tests. Two tests submit a query on `main`, launch `SearchResultActivity` from the next started intent and look up `R.id.tableView`. Three times a test searches from `results` and then idles until `grid.adapter!!.itemCount` reaches a number. Twice the last test searches from `main` and idles until the latest toast equals `noResults`.

None of this is wrong, but the interesting values get lost in it. In the paging test, the only things that matter in the first lines are the query "harbor", the three columns, and then "story" with 60 cards followed by 87. If the way the results screen is opened ever changes, or the wait has to look at something other than `itemCount`, I have to find every copy and keep them equal. A copy that I miss would probably still compile and quietly wait for the wrong thing.

I want three helpers that each pair a search with its consequence, because that pairing is what repeats. `openResults` searches from `main` and returns the launched screen, `searchInPlace` searches from the results screen and waits for a count, and `searchUntilNoResultsToast` searches from `main` and waits for the toast. The view lookup becomes the small `gridOf`. I keep it apart from `openResults` because the first test also needs the activity itself, to read the title and to search again.

A shorter `searchInPlace` could look the grid up by itself from `results`, but that would weaken the tests. Today the lambda reads the `RecyclerView` that the test fetched before the new search, so the wait only ends if that very view receives the new list. With a fresh lookup, a screen that swapped in a different `RecyclerView` would pass as well, although the first test is about refreshing in place. I therefore pass `grid` in as a parameter and accept one more argument at each call.

Take "harbor" submitted from the results of "story" in the first test. Now the test calls `search(results, "harbor")` and idles until the item count is 1. Afterwards `searchInPlace(results, grid, "harbor", 1)` makes the same `search` call and evaluates the same comparison with `count` equal to 1, on the same view. In the paging test the repeated "story" search still has to bring the list from 87 back down to 60 before the number of hits is stored in `asked`, so the order of search, wait and reading the hits stays as it is.

For the toast, take "xyzzy". Today the test reads `R.string.no_search_results` once at the top and compares the latest toast with it after each search. The helper reads the string from `main` at each call, just before it searches, which gives the same text for both queries. The `ShadowToast.reset()` between the two searches must stay in the test, outside the helper. Without it, the toast left by "xyzzy" would satisfy the wait for "story" at once, and the stopped server would no longer be tested. Having the reset visible between the two calls also shows why it is there.

The empty query does not go through the toast helper, because it must produce nothing: the test idles once and then asserts 0 hits on the search path. I also leave the calls to `TestSupport.server.hits` alone. Each of them is a single expression whose expected value differs from test to test, so wrapping it would hide the path and save little.

No new test is needed, since the behaviour under test does not change. What matters is that every assertion survives with its number: 60, 87 and 2 hits in the first test, a `spanCount` of 3 and the total of 87 in the second, and 0 hits in the third. The comments on the tests describe behaviour and not steps, so they remain true. The helpers use only types that the file already works with, so the imports stay as they are.

@@ -43,22 +43,41 @@
         (menu.findItem(R.id.searchBar).actionView as SearchView).setQuery(query, true)
     }
 
+    /** Searches from the main screen and opens the results screen the hit starts. */
+    private fun openResults(query: String): SearchResultActivity {
+        search(main, query)
+        return TestSupport.launch<SearchResultActivity>(TestSupport.nextStarted())
+    }
+
+    private fun gridOf(results: SearchResultActivity) = results.findViewById<RecyclerView>(R.id.tableView)
+
+    /** Searches from the results screen and waits until [grid], found before the search, holds [count] cards. */
+    private fun searchInPlace(results: SearchResultActivity, grid: RecyclerView, query: String, count: Int) {
+        search(results, query)
+        TestSupport.idleUntil { grid.adapter!!.itemCount == count }
+    }
+
+    /** Searches from the main screen and waits for the no-results toast. */
+    private fun searchUntilNoResultsToast(query: String) {
+        val noResults = main.getString(R.string.no_search_results)
+        search(main, query)
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == noResults }
+    }
+
     private fun nothingStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Job 7: "story" (87 hits) opens the results with 60, scrolling adds 27 and then asks no more;
      *  a search from the results screen refreshes it in place. */
     @Test
     fun hitOpensResultsThatPageToTheCountAndRefreshInPlace() {
-        search(main, "story")
-        val results = TestSupport.launch<SearchResultActivity>(TestSupport.nextStarted())
+        val results = openResults("story")
         assertEquals("story", results.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val grid = results.findViewById<RecyclerView>(R.id.tableView)
+        val grid = gridOf(results)
         assertEquals(60, grid.adapter!!.itemCount)
         assertEquals(87, TestSupport.scrollToEnd(grid))
         assertEquals(2, TestSupport.server.hits("/api/search/"))
 
-        search(results, "harbor")
-        TestSupport.idleUntil { grid.adapter!!.itemCount == 1 }
+        searchInPlace(results, grid, "harbor", 1)
         assertNull(nothingStarted())
     }
 
@@ -67,16 +86,13 @@
     @Test
     @Config(qualifiers = "w500dp-hdpi")
     fun resultsFitTheWidthAndANewSearchPagesAlone() {
-        search(main, "harbor")
-        val results = TestSupport.launch<SearchResultActivity>(TestSupport.nextStarted())
-        val grid = results.findViewById<RecyclerView>(R.id.tableView)
+        val results = openResults("harbor")
+        val grid = gridOf(results)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        search(results, "story")
-        TestSupport.idleUntil { grid.adapter!!.itemCount == 60 }
+        searchInPlace(results, grid, "story", 60)
         assertEquals(87, TestSupport.scrollToEnd(grid))
 
-        search(results, "story")
-        TestSupport.idleUntil { grid.adapter!!.itemCount == 60 }
+        searchInPlace(results, grid, "story", 60)
         val asked = TestSupport.server.hits("/api/search/")
         grid.scrollToPosition(59)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
@@ -94,18 +110,15 @@
     /** No hit and a stopped server both give the no-results toast; an empty query sends nothing. */
     @Test
     fun missOrStoppedServerToastsAndEmptyQueryDoesNothing() {
-        val noResults = main.getString(R.string.no_search_results)
         search(main, "")
         TestSupport.idleUntil { true }
         assertEquals(0, TestSupport.server.hits("/api/search/"))
 
-        search(main, "xyzzy")
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == noResults }
+        searchUntilNoResultsToast("xyzzy")
         ShadowToast.reset()
         TestSupport.server.stop()
         try {
-            search(main, "story")
-            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == noResults }
+            searchUntilNoResultsToast("story")
         } finally {
             StubServer.start()
         }
